Once a casting popup is set for the local video list, every click on an existing file goes through that popup, even when the user only wants to watch on the phone. There is no quick way past it.

A long press on a row should play that video on the phone straight away, with the same message as a click if the file is missing. Without a casting popup, a long press should end up as an ordinary click. The list's owner should be able to hook up both gestures in one step. Lists that register only for clicks must behave exactly as they do today.

The class answers one gesture today. It implements `AdapterView.OnItemClickListener`, moves the cursor to the clicked row and calls `playFromCursor`, which hands an existing file to `playVideo`. There the public field `renderPopup` decides: if it is null, `startPlayer` runs at once; otherwise the popup gets the path. That choice belongs to the listener as a whole, so the user has no say in it for a single video.

This is awkward because the popup is set once and then sits in front of every video. Someone who mostly casts but wants to watch one clip on the phone goes through the popup each time. The direct route already exists, since `startPlayer` is what `playVideo` calls when there is no popup. What is missing is a gesture that reaches it while a popup is set.

A long press is the natural candidate. `AdapterView` offers `OnItemLongClickListener` with the same arguments as the click callback, and `AdapterView` is already in use here, so no new import is needed. The same object can serve both gestures, which matters because both read the same cursor through the same column indices. A separate listener class would have to duplicate that lookup or borrow it from this one.

One alternative is for the owner to set `renderPopup` to null temporarily, play, and then put it back. That makes a per-press decision through shared state, and a forgotten restore would silently switch casting off. Another is an extra argument on `playVideo`, but that method is public, and other code may rely on its present form. I prefer to leave `playVideo` as it is and make the choice one step earlier, in `playFromCursor`, which is private and free to change.

So `playFromCursor` takes a third parameter, `onPhone`. The missing-file branch comes before the choice and does not depend on it, so both gestures show the same toast and stop there. Only in the branch for an existing file does the flag matter: true calls `startPlayer` directly, false calls `playVideo` as now. The click handler passes false, so a click takes exactly the route it takes today, popup included.

Take a popup that is set and a row at position 3 holding `/sdcard/Movies/a.mp4` with id 42. Under the present lines the class has no long-press callback at all, and a click on that row ends in `playVideo("/sdcard/Movies/a.mp4", 42)`, which finds `renderPopup` non-null and takes the popup branch. Under the new lines the click does the same, while a long press moves the cursor to 3, calls `playFromCursor` with `onPhone` true, and reaches `startPlayer("/sdcard/Movies/a.mp4", 42)` without consulting the popup.

Now take the same row with `renderPopup` null. A click already calls `startPlayer`, so a long press has nothing extra to offer. I return false from `onItemLongClick` in that case, before touching the cursor. The platform list treats an unhandled long press as a click when the finger lifts, so the user still gets the video, started once through the ordinary path. Starting the player there and returning true would also work, but it would fire during the press for no gain.

When a popup is set, the return value has to be true, and this is the detail most easily got wrong. Returning false after starting the player would let the click follow on release, and the popup would then be asked to handle the very video the user wanted to keep on the phone. It also matters for a missing file: the toast is the complete answer to the press, and reporting it as handled keeps a second identical toast from following.

Implementing the interface does nothing until a list registers the object for it. I add a small `attachTo` method that sets the listener for both gestures on a given `AdapterView`. Registering both together is sensible because the no-popup case relies on the click being there to finish the job. It is deliberately opt-in: the download list fragment creates this listener, but its rows may already have a long-press action of their own, for instance for deleting, and that still has to be checked before it switches over. `attachTo` replaces whatever listeners the view holds, and its comment says so.

Existing callers are unaffected. A list that only calls `setOnItemClickListener` never delivers a long press here. The pending action used with casting calls back into `startPlayer(path, id)`, and I neither rename nor re-sign that method; it just gains one more caller inside the class. `renderPopup` stays a public field, and because it is read at the moment of the press, an owner that sets or clears the popup later gets the matching behaviour with no further registration.

One assumption carries over. The position is used directly as a cursor position, as the click handler already does, so both gestures always address the same row. If a list had header views, both would be off by the same amount. That is an existing trait of how the cursor is moved, and correcting it for only one gesture would make the two disagree. The comments also need care: the note on `playFromCursor` credits only `onItemClick` with placing the cursor, and that becomes false once a second handler does so too.

A test should use a cursor with at least two rows and fix these points. With a popup set and an existing file, a long press starts the player with that row's path and id, never calls the popup, and returns true, while a click on the same row still calls the popup. With a popup set and a missing file, a long press shows the toast, starts nothing and returns true. With no popup, it returns false and starts nothing itself. Finally, after `attachTo`, the view should hold this object as the listener for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video when its row is clicked. The click moves the shared cursor to the row, reads
  * the file path and id, and shows a toast if the file is missing. If the file exists, playback
- * starts directly, or goes through the casting popup when one has been set.
+ * starts directly, or goes through the casting popup when one has been set. A long press on a row
+ * plays the video on the phone itself, without the popup, if the list is registered for it.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -19,7 +20,8 @@
 
 import java.io.File;
 
-public class LocalItemClickListener implements AdapterView.OnItemClickListener {
+public class LocalItemClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	        /**
 	         * The cursor belongs to the caller and is only read and repositioned here, never
 	         * closed.
@@ -31,6 +33,8 @@
 	        
 	        /**
 	         * 投射弹出框
+	         * <p>
+	         * Used for clicks only. A long press skips it and plays on the phone.
 	         */
 	        public DMCRenderListPopup renderPopup;
 	        /**
@@ -45,10 +49,26 @@
 			}
 	        
 	        boolean mediaStoreEnabled = true;
+
 	        /**
-	         * Expects the cursor to be on the clicked row already, which onItemClick arranges.
+	         * Registers this listener on the list for both clicks and long presses. Any item
+	         * click or long click listener the list already has is replaced, so a list with a
+	         * long press action of its own should only set the click listener.
+	         * 
+	         * @param list
 	         */
-	        private void playFromCursor(Context context, Cursor cursor) {
+	        public void attachTo(AdapterView<?> list) {
+	        	list.setOnItemClickListener(this);
+	        	list.setOnItemLongClickListener(this);
+	        }
+
+	        /**
+	         * Expects the cursor to be on the chosen row already, which onItemClick and
+	         * onItemLongClick arrange.
+	         * 
+	         * @param onPhone true to play on the phone even when a casting popup is set
+	         */
+	        private void playFromCursor(Context context, Cursor cursor, boolean onPhone) {
 	        	
 	            String path = cursor.getString(dataColumn);
 	            long id = cursor.getLong(idColumn);
@@ -58,7 +78,12 @@
 	            	Toast.makeText(context, R.string.download_file_notexist, Toast.LENGTH_SHORT).show();
 	            	return;
 	            } else {
-	                playVideo(path,id);
+	                if (onPhone) {
+	                	// The user asked for the phone itself, so the popup is not consulted.
+	                	startPlayer(path,id);
+	                } else {
+	                	playVideo(path,id);
+	                }
 	            }
 	           
 	        }
@@ -92,7 +117,8 @@
 			 */
 	        public void playVideo(String path,long id) {
 	        	// Without a popup the player starts at once. With one, the URL and a PendingAction
-	        	// holding this listener, the path and the id are handed to the popup.
+	        	// holding this listener, the path and the id are handed to the popup. A long press
+	        	// handled by onItemLongClick does not come through here.
 	        	if(renderPopup == null){
 	        		startPlayer(path,id);
 	        	}else{
@@ -110,7 +136,27 @@
 				// Moves the shared cursor to the row clicked; the view's own id argument is not
 				// used.
 				cursor.moveToPosition(position);
-                playFromCursor(context, cursor);				
+                playFromCursor(context, cursor, false);
+			}
+
+			/**
+			 * Plays the pressed row on the phone without going through the casting popup.
+			 * 
+			 * @return false when no popup is set, so that the list treats the press as a click
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Without a popup a click already plays on the phone.
+				if (renderPopup == null) {
+					return false;
+				}
+				// Same shared cursor and same row lookup as for a click.
+				cursor.moveToPosition(position);
+				playFromCursor(context, cursor, true);
+				// Reported as handled, also for a missing file. Otherwise a click would follow
+				// and bring up the popup or a second toast.
+				return true;
 			}
 
 
